When a baby profile from the server is incomplete or has a birthday that cannot be parsed, the failures are hard to trace. A missing or non-numeric required field fails with whatever generic JSONException the library produces, with nothing saying it was the baby profile or which baby. A bad birthday only prints a stack trace during parsing. Every later age or birth-date call then dies with a bare NullPointerException that has no message. Make these failures name the field, the baby's uid and the bad value, and keep the original parse failure attached, without changing what valid profiles produce.

Today parseJson reads the required fields with plain entity.getString and entity.getInt. If the server leaves one out, or sends text where height or weight should be a number, the exception comes straight from the JSON library. Its message is the library's own, something like "No value for height" or "JSONObject[height] not found" depending on the org.json flavour. It says nothing about this being a baby profile or which baby it was. The parseJson javadoc already promises that these seven fields are required, so the failure itself is correct. Only its message is poor.

The birthday is worse. The parse sits in a try block whose catch only calls e.printStackTrace(). After that mBirthDate stays null and the ParseException is thrown away. The comment there admits that getStandardSleepTime copes with the null but the other birth getters and the age methods do not. getBirth_year, getBirth_month and getBirth_day all call mBirthDate.setTimeZone straight away, so they throw a NullPointerException with no message. getOld and getOldMonth go through getBirth_year(true) and fail the same way. Elsewhere in the app, the protocol code packs getOld() and getOldMonth() into bytes, and the person screen feeds getBirth_year(true) and the other birth getters into its date wheels. So a single bad birthday from the server surfaces far from its cause. The stack trace that explained it was printed long before.

A third spot is getBirthday(boolean). It passes whatever ParseException the time-zone conversion throws straight up. That exception carries the conversion's own message and does not say which baby or which direction of conversion failed.

I want to keep every exception type the same so callers need no changes. parseJson still throws JSONException. getBirthday still throws ParseException. The birth getters still throw an unchecked exception, only a more informative one. For the required fields I will add two small private static helpers, one for strings and one for ints, plus a shared formatter for the field description. The string helper checks has(key) and throws a JSONException saying the baby profile field is missing. It also catches any JSONException from getString and rethrows one naming the field and the value from opt(key). The int helper does the same and reports that the value is not a number. The original exception is attached with initCause. I avoid the two-argument JSONException constructor because older Android org.json does not have it. uid is read first, so every later field can name the uid. For uid itself I pass null and the description leaves the uid out.

I considered wrapping the whole body of parseJson in one try/catch and prefixing the message. That loses which field failed unless I parse the library text, and it would also catch the birthday logic. Per-field helpers are more precise and still small. I keep the exact presence semantics of the current code. A key that is present but holds JSON null still goes to getString or getInt as before. Whatever that returned or threw before is what happens now, apart from the message of a thrown exception. The optional avatar and alert fields keep their existing has/isNull handling.

For the birthday I keep the printStackTrace, because changing logging is not the point here. I add one field, mBirthDateError, and the catch stores the exception in it. The three birth getters repeat the same time-zone switch, so I fold that into one private method. It returns mBirthDate after setting the device zone or GMT+08:00, exactly as the getters did. When mBirthDate is null, it throws an IllegalStateException instead. The message quotes the birthday text and the uid. When a stored ParseException exists, the message also adds its error offset and message and passes the exception as the cause.

I do not want to default the birth date to something like today. That would quietly send a wrong age over the protocol and show a wrong date in the wheel. A clear failure is better than invented data.

getStandardSleepTime keeps its own null check and its fallback of 18. It only calls the birth getters inside the mBirthDate != null branch, so it never reaches the new exception. getOld and getOldMonth need no code change. They get the new exception through getBirth_year(true). I will mention it in their javadoc so the contract is written down.

In getBirthday I wrap both conversion branches in one try. The catch builds a new ParseException that names the birthday, the uid and whether the target was the local zone or GMT+08:00, followed by the original message. It keeps the original error offset and sets the original as cause through initCause, which ParseException allows because its constructor sets no cause. The person screen already handles ParseException from this call, so it continues to work. Successful conversions return the same string as before.

Here is a concrete case. Take a profile with uid "42" and birthday "not-a-date". Today parseJson prints a trace and returns a profile. Later getOld() throws a NullPointerException from inside getBirth_year with a null message. With the new lines, parseJson still returns the profile and still prints the trace. getOld() then throws IllegalStateException with a message starting Birthday "not-a-date" of baby 42 could not be parsed at offset, followed by the stored offset and the parser's own message, and the ParseException as cause. Exactly what the parser reports depends on TimeZoneUtils, which probably uses a SimpleDateFormat.

A second case is the same JSON with "height" removed. Today the library throws its generic missing-key JSONException. Now the JSONException reads Baby profile field "height" (uid 42) is missing. With "height": "tall" it reads Baby profile field "height" (uid 42) is not a number: tall, with the library's exception as cause.

Edge cases need care. If TimeZoneUtils.parse ever returned null without throwing, mBirthDateError stays null. The accessor then still throws with the birthday and uid, and with a null cause, which IllegalStateException accepts. A missing uid is reported without a uid suffix, since there is none yet. Numeric strings such as "45" still parse through getInt as before. The alert flags and toString are untouched. The comment above the birthday parse has to be rewritten, because it currently describes the getters as simply needing mBirthDate set. The parseJson javadoc also needs updating to describe the new messages.

Tests should pin down the following. A valid profile gives the same getters' values in both zones as now. A missing required field produces a JSONException whose message names that field and, after uid, the uid. A non-numeric height or weight names the value and keeps a cause. An unparseable birthday still lets parseJson succeed and getStandardSleepTime return 18. getBirth_year, getOld and getOldMonth then throw IllegalStateException whose cause is the ParseException. Finally, a failing getBirthday conversion yields a ParseException with the same error offset as the original.

@@ -31,6 +31,8 @@
 	private int height;
 	private int weight;
 	private Calendar mBirthDate;
+	/** Why mBirthDate is null, kept so the birth getters can report it; null when parsing succeeded. */
+	private ParseException mBirthDateError;
 
 	private int is_on_h_alert = 0;
 	private int is_on_face_down_alert = 0;
@@ -50,14 +52,15 @@
 	}
 	
 	/**
-	 * uid, nick, gender, birthday, height, weight and diapers_size are required: getString or
-	 * getInt throws JSONException if any of them is missing.
+	 * uid, nick, gender, birthday, height, weight and diapers_size are required: a JSONException
+	 * naming the field (and the uid, once it is known) is thrown if any of them is missing, and
+	 * height and weight also fail with the offending value when they are not numbers.
 	 */
 	static ProfileForBaby parseJson(JSONObject entity) throws JSONException {
 		ProfileForBaby b = new ProfileForBaby();
-		b.uid = entity.getString("uid");
-		b.nick = entity.getString("nick");
-		b.gender = entity.getString("gender");
+		b.uid = requireString(entity, "uid", null);
+		b.nick = requireString(entity, "nick", b.uid);
+		b.gender = requireString(entity, "gender", b.uid);
 		// Only presence is checked here, while the alert fields below also skip JSON null.
 		if (entity.has("avatar_url")) {
 			b.avatar_url = entity.getString("avatar_url");
@@ -75,22 +78,55 @@
 		if (entity.has("is_on_face_down_alert") && !entity.isNull("is_on_face_down_alert")) {
 			b.is_on_face_down_alert = entity.getInt("is_on_face_down_alert");
 		}
-		b.birthday = entity.getString("birthday");
-		b.height = entity.getInt("height");
-		b.weight = entity.getInt("weight");
+		b.birthday = requireString(entity, "birthday", b.uid);
+		b.height = requireInt(entity, "height", b.uid);
+		b.weight = requireInt(entity, "weight", b.uid);
 		
-		// On a bad birthday the stack trace is printed and mBirthDate stays null.
-		// getStandardSleepTime allows for that, but the other birth getters and the age methods
-		// need it set.
+		// On a bad birthday the stack trace is printed, mBirthDate stays null and the failure is
+		// kept in mBirthDateError. getStandardSleepTime allows for that; the other birth getters
+		// and the age methods throw an IllegalStateException that names the birthday and carries
+		// the parse failure as its cause.
 		try {
 			b.mBirthDate = TimeZoneUtils.parse(b.birthday, TimeZoneUtils.DravaFenDateFormate.SDF1, false);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			b.mBirthDateError = e;
 		}
 		
-		b.diapers_size = entity.getString("diapers_size");
+		b.diapers_size = requireString(entity, "diapers_size", b.uid);
 		
 		return b;
+	}
+
+	private static String requireString(JSONObject entity, String key, String uid) throws JSONException {
+		if (!entity.has(key)) {
+			throw new JSONException(describeField(key, uid) + " is missing");
+		}
+		try {
+			return entity.getString(key);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException(describeField(key, uid) + " is not a string: " + entity.opt(key));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static int requireInt(JSONObject entity, String key, String uid) throws JSONException {
+		if (!entity.has(key)) {
+			throw new JSONException(describeField(key, uid) + " is missing");
+		}
+		try {
+			return entity.getInt(key);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException(describeField(key, uid) + " is not a number: " + entity.opt(key));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeField(String key, String uid) {
+		String field = "Baby profile field \"" + key + "\"";
+		return uid == null ? field : field + " (uid " + uid + ")";
 	}
 	
 	
@@ -131,10 +167,17 @@
 	
 	
 	public String getBirthday(boolean isLocalTimeZone) throws ParseException {
-		if (isLocalTimeZone) {
-			return TimeZoneUtils.convertTimeZoneFromGmt8ToLocal(birthday, TimeZoneUtils.DravaFenDateFormate.SDF1);
-		} else {
-			return TimeZoneUtils.convertTimeZoneFromLocalToGmt8(birthday, TimeZoneUtils.DravaFenDateFormate.SDF1);
+		try {
+			if (isLocalTimeZone) {
+				return TimeZoneUtils.convertTimeZoneFromGmt8ToLocal(birthday, TimeZoneUtils.DravaFenDateFormate.SDF1);
+			} else {
+				return TimeZoneUtils.convertTimeZoneFromLocalToGmt8(birthday, TimeZoneUtils.DravaFenDateFormate.SDF1);
+			}
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Cannot convert birthday \"" + birthday + "\" of baby " + uid
+					+ (isLocalTimeZone ? " to the local time zone: " : " to GMT+08:00: ") + e.getMessage(), e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
 		}
 		
 	}
@@ -167,30 +210,36 @@
 	}
 	
 	public int getBirth_year(boolean isLocalTimeZone) {
+		return requireBirthDate(isLocalTimeZone).get(Calendar.YEAR);
+	}
+	
+	public int getBirth_month(boolean isLocalTimeZone) {
+		return requireBirthDate(isLocalTimeZone).get(Calendar.MONTH) + 1;
+	}
+	
+	public int getBirth_day(boolean isLocalTimeZone) {
+		return requireBirthDate(isLocalTimeZone).get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Sets mBirthDate to the device zone or GMT+08:00 and returns it. When parseJson could not
+	 * parse the birthday, throws an IllegalStateException naming the baby and the birthday text,
+	 * with the ParseException as cause, instead of failing with a bare NullPointerException.
+	 */
+	private Calendar requireBirthDate(boolean isLocalTimeZone) {
+		if (mBirthDate == null) {
+			String message = "Birthday \"" + birthday + "\" of baby " + uid + " could not be parsed";
+			if (mBirthDateError != null) {
+				message += " at offset " + mBirthDateError.getErrorOffset() + ": " + mBirthDateError.getMessage();
+			}
+			throw new IllegalStateException(message, mBirthDateError);
+		}
 		if (isLocalTimeZone) {
-			mBirthDate.setTimeZone(TimeZone.getDefault());	
+			mBirthDate.setTimeZone(TimeZone.getDefault());
 		} else {
 			mBirthDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 		}
-		return mBirthDate.get(Calendar.YEAR);
-	}
-	
-	public int getBirth_month(boolean isLocalTimeZone) {
-		if (isLocalTimeZone) {
-			mBirthDate.setTimeZone(TimeZone.getDefault());	
-		} else {
-			mBirthDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		}
-		return mBirthDate.get(Calendar.MONTH) + 1;
-	}
-	
-	public int getBirth_day(boolean isLocalTimeZone) {
-		if (isLocalTimeZone) {
-			mBirthDate.setTimeZone(TimeZone.getDefault());	
-		} else {
-			mBirthDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		}
-		return mBirthDate.get(Calendar.DAY_OF_MONTH);
+		return mBirthDate;
 	}
 	
 	public int getHeight() {
@@ -226,7 +275,8 @@
 	
 	/**
 	 * Subtracts calendar years only, with no month or day adjustment, so a birthday still to come
-	 * this year already counts as a full year.
+	 * this year already counts as a full year. Throws IllegalStateException naming the birthday
+	 * when it could not be parsed.
 	 */
 	public int getOld() {
 		Calendar date = Calendar.getInstance();
@@ -234,6 +284,10 @@
 		return date.get(Calendar.YEAR) - getBirth_year(true);
 	}
 
+	/**
+	 * Age in whole months. Throws IllegalStateException naming the birthday when it could not be
+	 * parsed.
+	 */
 	public int getOldMonth() {
 		Calendar today = Calendar.getInstance();
 		today.setTimeZone(TimeZone.getDefault());
